Decoding a Base64 string with a character of 128 or above in the third position of its last group, followed by a single '=', crashes with an ArrayIndexOutOfBoundsException. "TQ\u00e9=" is one such string. The method promises to return null for malformed input. This path escapes that promise because the character is used as a table index without being checked first. Base64 text often arrives from outside, so decoding should never throw on bad characters. Such input should be rejected with null, as every other malformed string already is, and valid input should decode exactly as it does now.

The decoder handles all groups but the last in a loop that calls isBase64 on each character before using it as an index into DECODE_TABLE. Any character that is not in the alphabet returns null before a lookup happens. isBase64 rejects anything of 128 or above before touching the 128-entry table, so the loop cannot index out of range.

The last group is handled apart because it may carry padding. The first two characters, ret00 and ret11, go through the same isBase64 check. The third and fourth, ret22 and ret33, are read without a check and then sent to one of three branches.

The first branch needs both to be Base64 characters. The second needs both to be '='. The third is guarded by `!isPad(ret22) && isPad(ret33)` and looks up `DECODE_TABLE[ret22]` at once.

That guard only says ret22 is not padding. It does not say ret22 is a Base64 character, and that is where the bug sits. A character like '*' slips through, but by luck it does no harm. Its table entry is -1, `-1 & 0x03` is 3, and the bad-padding test returns null.

A character of 128 or above is worse. Take "TQ\u00e9=". Stripping leaves four characters, so numGroups is 1 and the loop does not run. 'T' and 'Q' pass. Then ret22 is 'é' (233) and ret33 is '='. The first branch fails because isBase64 rejects 233, and the second fails because 233 is not a pad. The third guard holds, so the code reads `DECODE_TABLE[233]` and throws ArrayIndexOutOfBoundsException instead of returning null.

I fix this by checking the two trailing characters before any branch runs. Each must be either a Base64 character or '='; otherwise decode returns null. A small private helper, isBase64OrPad, states this rule once and sits beside isWhitespace, isPad and isBase64. It is built on those two checks, so the handling of 128 and above stays in isBase64.

I also tighten the single-pad branch to `isBase64(ret22) && isPad(ret33)`. After the new check this is the same condition as before. Stating it directly makes it plain that the lookup is only reached for a real alphabet character, instead of resting on the check a few lines up.

I considered a smaller fix that only adds an isBase64 test inside the third branch. I prefer checking up front. It gives the last group the same "check every character first" shape as the loop and the first two characters. It also leaves only four combinations to reason about: data/data, pad/pad, data/pad and pad/data. The first three are the existing branches. The fourth, padding followed by data as in "TQ=A", falls through to the closing `return null`. I reword the comment on that line, because "what is left" is now exactly that one case and not an open-ended "such as".

I considered making isBase64 or the table itself tolerate large characters, for example by growing DECODE_TABLE. That would only move the trap. The real problem is a lookup reached without a check, and fixing the check keeps the table and the encoder untouched. The file header's promise that malformed input returns null also becomes true for non-ASCII characters, so I extend that sentence to say so.

Valid input decodes as before. For "TWE=", 'T' is 19, 'W' is 22 and 'E' is 4, and all pass the new check. The single-pad branch sees `4 & 0x03 == 0` and builds two bytes: `19 << 2 | 22 >> 4` = 77 and `(22 & 0xf) << 4 | 4 >> 2 & 0xf` = 97, the same as today. "TQ==" still decodes to 77, "TR==" still fails the low-bits test and returns null, and "TQ=A" still returns null.

For "TQ\u00e9=", decode now returns null instead of throwing. "TQ*=" also returns null, but earlier, at the new check rather than through the bad-padding test. "TQ=\u00e9" already returned null, because no branch matched, and it still does.

A test should cover the crashing case, "TQ\u00e9=", and expect null. It should add the mirror case "TQ=\u00e9" and a stray ASCII symbol such as "TQ*=". It should also include a multi-group string whose last group has the bad character, such as "TWFuTQ\u00e9=", to show the loop's output does not leak through. Alongside these, round-trip checks for one- and two-byte tails ("TQ==", "TWE=") and an unpadded group ("TWFu") should confirm that valid decoding is unchanged.

@@ -4,7 +4,8 @@
  * every 3 bytes into 4 characters and pads a 1- or 2-byte tail, without line breaks. decode first
  * strips spaces, tabs, CR and LF, requires a length that is a multiple of 4, checks every
  * character, decodes all groups but the last in a loop, then handles the last group separately
- * because only it may hold padding. Malformed input makes decode return null.
+ * because only it may hold padding. Malformed input, including any character of 128 or above,
+ * makes decode return null rather than throw.
  */
 package com.lorrorex.zhiyuan.fragment.pay.alipay;
 
@@ -82,6 +83,16 @@
 
     private static boolean isPad(char c) {
         return c == PAD;
+    }
+
+    /**
+     * 判断字符是否为Base64字符或填充字符
+     *
+     * @param c 字符
+     * @return 是Base64字符或填充字符时返回true
+     */
+    private static boolean isBase64OrPad(char c) {
+        return isBase64(c) || isPad(c);
     }
 
     private static boolean isBase64(char octect) {
@@ -254,6 +265,12 @@
         byte ret1 = DECODE_TABLE[ret11];
         char ret22 = sArr[sIx++];
         char ret33 = sArr[sIx];
+        // The last two characters may only be Base64 characters or padding. Anything else,
+        // including characters of 128 and above that lie outside the table, is malformed and is
+        // rejected before any lookup.
+        if (!isBase64OrPad(ret22) || !isBase64OrPad(ret33)) {
+            return null;
+        }
         // No padding: all three bytes are written and the full array is returned.
         if (isBase64(ret22) && isBase64(ret33)) {
             byte ret2 = DECODE_TABLE[ret22];
@@ -276,7 +293,8 @@
             out[oIx] = (byte) (ret << 2 | ret1 >> 4);
             return out;
         }
-        if (!isPad(ret22) && isPad(ret33)) {
+        // ret22 is known to be a Base64 character here, so the table lookup stays in range.
+        if (isBase64(ret22) && isPad(ret33)) {
             byte ret2 = DECODE_TABLE[ret22];
             // With one '=' two bytes are encoded, so the low 2 bits of the third character must be
             // zero.
@@ -289,7 +307,8 @@
             out[oIx + 1] = (byte) ((ret1 & 0xf) << 4 | ret2 >> 2 & 0xf);
             return out;
         }
-        // What is left, such as padding followed by a data character in "TQ=A", is malformed.
+        // The only case left is padding followed by a data character, as in "TQ=A", which is
+        // malformed.
         return null;
     }
 }
